When a carrier page cannot be opened, the express dispatcher shows a toast and closes, even if it holds a tracking number it could still use. A link with neither a usable deepLink nor a trackingNo does nothing and leaves its host activity open.

If carrier links fail or are empty, the dispatcher should move on to the local record, then the remote one, then the detail screen, which receives the failure message. It should not retry identical links. With no tracking number, it should show a failure toast and close. This must work whichever activity hosts the link.

The dispatcher has three possible sources for a carrier page: the deepLink query parameter, the local record for the tracking number, and the remote record for the same number. Today it treats them as alternatives, not as a sequence. As soon as one source provides links, startPageByDeepLink takes over, and whatever happens there is final.

The cause is in the failure branches of startPageByDeepLink. For result codes 1 and 2 it posts a toast and calls clearFinish immediately. It returns nothing, so its callers cannot tell a started page from a failed one. The local branch returns right after the call, and the remote branch dismisses the loading state and returns. The tracking number is in scope at that moment but is never used.

Take an input with trackingNo set to T100 and a deepLink that decodes to one link whose target is not installed, so that openDeepLink reports 1. Under the present lines the user sees the toast built from express_data_source_failtoast and the host closes. Under the new lines that message is kept, the local record for T100 is queried, then the remote one, and if neither opens a page the detail screen starts for T100 with the message in its trackFailedToastMsg extra.

The second gap is a link with no usable deepLink and no trackingNo. The present callback checks post and activity, skips the lookup and returns, so the loading host stays open with nothing to show. The catch branch has the same hole: a malformed deepLink without a tracking number is only logged. Both cases now go through lookUpOrClose, which shows the general failure toast and closes the host.

For the control flow I want a yes or no answer from each source, so openCarrierPage returns a Boolean. False means the caller should go on, because the record has no links, the links were already tried, or they failed to open. True means the search is over. Each source then reads the same way: try it, stop on true, otherwise move to the next one.

I keep startPageByDeepLink under its name and give it an optional onLinkFailed parameter instead of changing what it does by default. It is internal, so something else in the module may call it, and a call with two arguments must still show the toast and close the activity. handleLinkFailure makes that choice: with a callback it hands the message over, and without one it does what happens today. I considered returning the raw result code instead, but then every caller would have to repeat the mapping from code to message.

The result codes other than 0, 1 and 2 need a decision. The present when does nothing for them and the host stays as it is. I leave that alone: onLinkFailed is not called, so openCarrierPage answers true and no further source is tried. Treating an unknown code as a failure could open a second page on top of something that is already under way, and nothing in these lines says such a code means failure.

The new sequence makes repeated links likely, because the deepLink parameter and the stored record probably often carry the same list. Opening a list that has just failed would only fail again, so CarrierLinkAttempts remembers each list and openCarrierPage skips an equal one. This relies on CpLinkBean comparing by value, which is probably true for a parsed model but should be checked. If it compares by reference, the only cost is at most two redundant attempts.

An empty list also needs care. A deepLink that decodes to an empty JSON array is passed to openDeepLink today, and the outcome depends on what that function returns for no links. Now openCarrierPage checks for null or empty first and answers false, so with a tracking number this input goes to the lookup. The same check replaces the separate cpLink conditions on the local and remote records, so records without links are still passed over as before.

For the final step, enterDetail already takes a toast string, and the present call always passes an empty one. Passing attempts.failedToast puts that parameter to use. When no carrier page has failed the string is still empty, so an ordinary lookup without links starts the detail screen with no extra, exactly as now. If several sources fail, the latest message wins, because it describes the last thing that was tried. The detail screen probably already shows this extra, but that has to be confirmed.

There is one way to lose the message. ActivityLaunchGuard.canLaunch can refuse, or the start can end in ActivityNotFoundException, and then no detail screen carries the text. Previously the user would at least have seen the toast. So enterDetail now reports whether it requested a start, and getExpressDataByTrackingNo shows a pending message itself when the answer is false. With no pending message it just calls clearFinish, as it does today. The retry after a SecurityException counts as a requested start.

The host type matters more than before. queryLocalOrderData casts the activity to ExpressEmptyActivity without a guard, while a failed deepLink only needed clearFinish, which is written for any activity. Since a failed deepLink can now reach the lookup, the hard cast would turn a handled failure into a ClassCastException. I make it a safe cast, so another kind of host simply has no loading indicator. I don't want to restrict the fallback to one host type, because the lookup itself does not need the indicator.

The state lives in an object created for each callback instead of a field on the presenter. A field could be overwritten by a second dispatch while the first lookup is still running, and then one link's failure message could end up on another link's detail screen. The object is passed along the sequence, and each step touches it only after the previous one has finished with it.

Tests should pin down the order and the endings. A deepLink that reports 1 with a tracking number must query the local and then the remote record, and must not close the host before the detail screen is requested. A local record with new links that open must stop the sequence without a remote query. Equal links must reach openDeepLink once. A link with no parameters must show the toast and close, a refused detail launch must still show the pending message, and a two-argument call to startPageByDeepLink must behave as it does now.

@@ -3,9 +3,9 @@
  * page directly, or by falling back to the in-app detail screen. dispatch first runs a privacy
  * rule chain, and only when that chain reports success does it read the trackingNo and deepLink
  * query parameters. A usable deepLink is URL-decoded, parsed as a JSON list of CpLinkBean and
- * opened. Otherwise the tracking number is looked up locally, then remotely, and
- * ExpressDetailActivity is started when no record carries a link. The incoming activity serves as
- * the loading host and is finished once a page has started or failed to start.
+ * opened. When that opens no page, the tracking number is looked up locally, then remotely, and
+ * ExpressDetailActivity is started when no record has a link that opens. The incoming activity
+ * serves as the loading host and is finished once a page has started or no source is left.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.hihonor.servicecardcenter.feature.express.presentation.dispatch.presenter
@@ -114,17 +114,15 @@
                     // Read outside the try so the catch branch can still fall back to a lookup by
                     // tracking number.
                     val post = intent?.data?.getQueryParameter("trackingNo")
+                    val attempts = CarrierLinkAttempts()
                     try {
                         val deepLink = intent?.data?.getQueryParameter("deepLink")
                         // The literal text "null" counts as absent, the same as a missing or blank
                         // parameter.
                         if (deepLink.isNullOrBlank() || "null" == deepLink) {
                             // deep link is empty
-                            if (post != null && activity != null) {
-                                queryLocalOrderData(post, activity)
-                            }
-                            // Returns only from the callback; when trackingNo or the activity is
-                            // missing, nothing further happens.
+                            lookUpOrClose(post, activity, attempts)
+                            // Returns only from the callback.
                             return
                         } else {
                             // Malformed percent-encoding or JSON throws here and lands in the
@@ -142,15 +140,15 @@
                                 trackingNo = post,
                                 cpLink = bean
                             )
-                            if (activity != null) {
-                                startPageByDeepLink(entity, activity)
+                            if (activity != null &&
+                                !openCarrierPage(entity, activity, attempts)
+                            ) {
+                                lookUpOrClose(post, activity, attempts)
                             }
                         }
                     } catch (e: Exception) {
                         LogUtils.e("exception:onFront:" + e.message)
-                        if (post != null && activity != null) {
-                            queryLocalOrderData(post, activity)
-                        }
+                        lookUpOrClose(post, activity, attempts)
                     }
                 }
             }
@@ -180,29 +178,48 @@
     }
 
     /**
-     * Requires the activity to be an ExpressEmptyActivity, since this cast is not guarded.
-     */
-    private fun queryLocalOrderData(post: String, activity: Activity) {
-        (activity as ExpressEmptyActivity).showLoading {
+     * Goes on with the tracking number once the deepLink parameter has opened nothing. Without a
+     * tracking number no source is left, so the host is closed with a message.
+     */
+    private fun lookUpOrClose(post: String?, activity: Activity?, attempts: CarrierLinkAttempts) {
+        if (activity == null) {
+            return
+        }
+        if (post != null) {
+            queryLocalOrderData(post, activity, attempts)
+            return
+        }
+        val toastMsg = attempts.failedToast.ifEmpty {
+            activity.resources.getString(R.string.express_data_source_failtoast)
+        }
+        closeWithToast(activity, toastMsg)
+    }
+
+    /**
+     * Only an ExpressEmptyActivity can show the loading state; any other host goes without it.
+     */
+    private fun queryLocalOrderData(
+        post: String, activity: Activity, attempts: CarrierLinkAttempts
+    ) {
+        (activity as? ExpressEmptyActivity)?.showLoading {
             dismissLoading(activity)
         }
         // The block calls a suspend function, so it runs as a coroutine rather than on the calling
         // thread.
         s96.f(c42, v11.c, {
-            val expressEntity = expressListManager.queryLocalExpress(post)
-            // A local record is used only when its domain model has at least one link; otherwise
-            // the remote query runs.
-            if (expressEntity != null && !expressEntity.toDomainModel().cpLink.isNullOrEmpty()) {
-                startPageByDeepLink(expressEntity.toDomainModel(), activity)
+            val localExpress = expressListManager.queryLocalExpress(post)?.toDomainModel()
+            // The remote query runs unless the links of the local record settle the dispatch.
+            if (localExpress != null && openCarrierPage(localExpress, activity, attempts)) {
                 return@f
             }
-            getExpressDataByTrackingNo(post, activity)
+            getExpressDataByTrackingNo(post, activity, attempts)
         }, 2)
     }
 
     private suspend fun getExpressDataByTrackingNo(
         post: String,
-        activity: Activity
+        activity: Activity,
+        attempts: CarrierLinkAttempts
     ) {
         // Any exception from the remote query becomes null and follows the same path as an empty
         // result.
@@ -219,21 +236,60 @@
         }
         // Only the first returned item is considered, even if several match.
         val firstExpress = expressList?.firstOrNull()
-        if (firstExpress != null && firstExpress.cpLink.isNullOrEmpty().not()) {
-            startPageByDeepLink(firstExpress, activity)
+        if (firstExpress != null && openCarrierPage(firstExpress, activity, attempts)) {
             dismissLoading(activity)
             return
         }
         // An empty toast string means no trackFailedToastMsg extra is added to the detail intent.
-        enterDetail(activity, post, "")
+        val entered = enterDetail(activity, post, attempts.failedToast)
         dismissLoading(activity)
         // The current activity is finished only after the detail screen has been requested.
-        clearFinish(activity)
-    }
-
+        if (entered || attempts.failedToast.isEmpty()) {
+            clearFinish(activity)
+        } else {
+            // No detail screen carries the message, so it is shown here.
+            closeWithToast(activity, attempts.failedToast)
+        }
+    }
+
+    /**
+     * What one dispatch has tried so far. failedToast holds the message of the latest failure and
+     * stays empty until a carrier page fails to open.
+     */
+    private class CarrierLinkAttempts {
+        val triedLinks = mutableListOf<List<CpLinkBean>>()
+        var failedToast = ""
+    }
+
+    /**
+     * Returns false when the caller should go on with the next source: the record has no links,
+     * the same links were tried before, or they failed to open.
+     */
+    private fun openCarrierPage(
+        entity: CardListBeanItem,
+        activity: Activity,
+        attempts: CarrierLinkAttempts
+    ): Boolean {
+        val links = entity.cpLink
+        if (links.isNullOrEmpty() || links in attempts.triedLinks) {
+            return false
+        }
+        attempts.triedLinks.add(links)
+        var opened = true
+        startPageByDeepLink(entity, activity) { toastMsg ->
+            attempts.failedToast = toastMsg
+            opened = false
+        }
+        return opened
+    }
+
+    /**
+     * With onLinkFailed set, a failure is only reported to it and the activity stays open.
+     */
     internal fun startPageByDeepLink(
         remoteExpressEntity: CardListBeanItem,
-        activity: Activity
+        activity: Activity,
+        onLinkFailed: ((String) -> Unit)? = null
     ) {
         val result =
             deepLinkAction.openDeepLink(
@@ -260,26 +316,45 @@
             // start failed
             1 -> {
                 LogUtils.d("startPageForDeepLink fail")
-                // Only the toast is posted through this call, while clearFinish runs right away.
-                s96.f(hu6.d()) {
-                    val toastMsg =
+                handleLinkFailure(
+                    activity,
+                    onLinkFailed,
+                    toastMsg =
                         activity.resources.getString(R.string.express_data_source_failtoast)
-                    ToastUtils.showMessage(activity, toastMsg)
-                }
-                clearFinish(activity)
+                )
             }
 
             // start failed and the last option was the sdk
             2 -> {
                 LogUtils.d("startPageForDeepLink fail and final is sdk")
-                s96.f(hu6.d()) {
-                    val toastMsg =
+                handleLinkFailure(
+                    activity,
+                    onLinkFailed,
+                    toastMsg =
                         activity.resources.getString(R.string.express_toast_install_wechat)
-                    ToastUtils.showMessage(activity, toastMsg)
-                }
-                clearFinish(activity)
-            }
-        }
+                )
+            }
+        }
+    }
+
+    private fun handleLinkFailure(
+        activity: Activity,
+        onLinkFailed: ((String) -> Unit)?,
+        toastMsg: String
+    ) {
+        if (onLinkFailed != null) {
+            onLinkFailed(toastMsg)
+        } else {
+            closeWithToast(activity, toastMsg)
+        }
+    }
+
+    private fun closeWithToast(activity: Activity, toastMsg: String) {
+        // Only the toast is posted through this call, while clearFinish runs right away.
+        s96.f(hu6.d()) {
+            ToastUtils.showMessage(activity, toastMsg)
+        }
+        clearFinish(activity)
     }
 
     /**
@@ -307,8 +382,13 @@
         }
     }
 
-    private fun enterDetail(activity: Activity, trackingNo: String, trackFailedToast: String) {
-        // When the launch guard refuses, nothing is started and no error is reported.
+    /**
+     * Returns whether a start of the detail screen was requested.
+     */
+    private fun enterDetail(
+        activity: Activity, trackingNo: String, trackFailedToast: String
+    ): Boolean {
+        // When the launch guard refuses, nothing is started and the result is false.
         if (ActivityLaunchGuard.canLaunch(ExpressDetailActivity::class.java)) {
             val newIntent = Intent(activity, ExpressDetailActivity::class.java)
             newIntent.putExtra("trackingNo", trackingNo)
@@ -338,13 +418,16 @@
                     LogUtils.e(e)
                 }
                 ContextPermissionHelper.startActivity(activity, newIntent, opt.toBundle())
+                return true
             } catch (e: ActivityNotFoundException) {
                 LogUtils.e(e)
             } catch (e: SecurityException) {
                 // On a SecurityException the intent is started again without the animation bundle.
                 activity.startActivity(newIntent)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
